The provider bio list shows a row for every question and answer pair that the bio details return, even when the answer is empty or only whitespace. On screens that want a compact bio, these blank answers appear as questions with nothing under them, which looks broken. Screens should be able to choose to hide such unanswered questions, and to change that choice after the bio has loaded. The header should then report whether any content is actually shown. By default nothing changes: every pair is still shown, so existing screens behave exactly as they do now.

Today the adapter keeps one list, questionAnswers, which setBioDetails fills straight from bioDetails.getBioDetails(context, patientContext). That list drives everything. getItemCount adds its size to the single header row. onBindViewHolder binds questionAnswers.get(position - 1) into each question row and computes hasBioContent from whether the list has any entries. So whatever getBioDetails returns, including pairs whose second element is an empty or blank string, becomes a visible row.

This is a gap in what the adapter itself presents rather than in the data source. The model is probably right to return every question it knows about, because other screens may want to show the full set. The choice to drop blank answers belongs to the list that displays them. That makes this adapter the natural place for an option.

I want to keep questionAnswers as the list of pairs that are actually shown. getItemCount, the bounds check in onBindViewHolder and hasBioContent already read that field. If it holds only the visible pairs, all three stay correct without touching them. The row count drops, the position - 1 index points into the shorter list, and the header learns that there is no content when every answer is blank. Next to it I keep allQuestionAnswers, the unfiltered result of getBioDetails, plus a boolean for the option. A private helper turns the full list into the visible one. When the option is off, it returns the source list itself, so the default path is the same list as today.

Another approach the code suggests would be a new parameter on setBioDetails. The fragment calls setBioDetails(getContext(), providerDetails, isFeatured), and I do not want to change that signature or add an overload. A separate setter also lets a screen flip the option after the details have loaded. Because the full list is kept, the setter can rebuild the visible list without calling getBioDetails again. It needs no Context, which setBioDetails needs and the setter would not otherwise have. If the value does not change, the setter returns early so it does not trigger a needless refresh. Otherwise it recomputes and calls notifyDataSetChanged, as setBioDetails already does.

For "unanswered" I treat a null second element, or one that is empty after trim(), as having no answer. I also skip a null pair, since binding it would fail anyway. I do not filter on the question text. A question without an answer is the case the option is meant for, and hiding pairs for other reasons would be a different feature. I use plain String methods, so no new import is needed.

There are a few edge cases. If the option is set before setBioDetails, allQuestionAnswers is still null. The helper returns null, questionAnswers stays null, and getItemCount still returns 0 while bioDetails is null. When setBioDetails runs later, it applies the stored option. If getBioDetails returns null, the helper passes null through, which matches the current null checks. If every answer is blank and the option is on, the visible list is empty but not null. The count is then 1 for the header alone, and hasBioContent is false. The filtered list is a new ArrayList, so later changes to the model's list cannot reach the visible one. When the option is off, the two fields share the source list, as the single field does today.

Here is an example. Suppose getBioDetails returns ("Hobbies", "Hiking"), ("Languages", "") and ("Philosophy", "  "). With the present lines, getItemCount returns 4: the header plus three question rows. Two of those rows show no answer, and the header receives hasBioContent true. With the new lines and the option off, the result is exactly the same. With the option on, getItemCount returns 2. Position 1 binds ("Hobbies", "Hiking") and the header still receives hasBioContent true. If all three answers were blank, the count would be 1 and the header would receive hasBioContent false.

Some comments become false and need mending. The class comment says there is one question row for each pair, and the getItemCount comment says one row per pair. Both now refer to the shown pairs. The class comment should also say that pairs are all shown by default. The comment in setBioDetails about dereferencing details is still true and stays.

Nothing outside this class has to change. The fragment creates the adapter with its patient context and calls setBioDetails as before. It can turn the option on whenever a screen wants the compact view.

A test should pin down several things. With the option off, the item count equals one plus the full pair count. With it on, blank and whitespace-only answers are dropped, and the remaining pairs keep their order. Turning the option on before or after setBioDetails should give the same count. The header should receive hasBioContent false when every answer is blank. Setting the same value twice should not cause a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one provider's bio as a RecyclerView list: a header at position 0, followed by one
- * question row for each question and answer pair. setBioDetails stores the details, loads the
- * pairs from them for the patient context and refreshes the list; until it is called, the list is
- * empty.
+ * question row for each shown question and answer pair. setBioDetails stores the details, loads
+ * the pairs from them for the patient context and refreshes the list; until it is called, the list
+ * is empty. Pairs whose answer is null, empty or blank can optionally be hidden; by default every
+ * pair is shown.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
 
@@ -25,7 +26,15 @@
 public class ProviderBioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private EncounterSpecificProviderBioDetails bioDetails;
     private final PatientContext patientContext;
+    /**
+     * The pairs that are shown, after hiding unanswered ones when that option is on.
+     */
     private ArrayList<Pair<String, String>> questionAnswers;
+    /**
+     * Every pair loaded from the details, kept so the option can be changed without reloading.
+     */
+    private ArrayList<Pair<String, String>> allQuestionAnswers;
+    private boolean hideUnansweredQuestions;
     /**
      * Passed to the header binding together with whether any question and answer pairs exist.
      */
@@ -35,10 +44,22 @@
         this.patientContext = patientContext;
     }
 
+    /**
+     * Chooses whether pairs with a null, empty or blank answer are left out of the list. Can be
+     * called before or after setBioDetails; the list refreshes when the value changes.
+     */
+    public void setHideUnansweredQuestions(boolean hide) {
+        if(hideUnansweredQuestions == hide)
+            return;
+        hideUnansweredQuestions = hide;
+        questionAnswers = filterQuestionAnswers(allQuestionAnswers);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One header row when details are set, plus one row per pair. Example: three pairs give
-        // four items.
+        // One header row when details are set, plus one row per shown pair. Example: three shown
+        // pairs give four items.
         int count = 0;
         if(bioDetails !=null)
             count++;
@@ -85,8 +106,20 @@
     public void setBioDetails(Context context, EncounterSpecificProviderBioDetails details, boolean isFeatured) {
         bioDetails = details;
         // details must not be null, because it is dereferenced here to load the pairs.
-        questionAnswers = bioDetails.getBioDetails(context, patientContext);
+        allQuestionAnswers = bioDetails.getBioDetails(context, patientContext);
+        questionAnswers = filterQuestionAnswers(allQuestionAnswers);
         this.isFeatured = isFeatured;
         notifyDataSetChanged();
     }
+
+    private ArrayList<Pair<String, String>> filterQuestionAnswers(ArrayList<Pair<String, String>> source) {
+        if(source == null || !hideUnansweredQuestions)
+            return source;
+        final ArrayList<Pair<String, String>> answered = new ArrayList<>();
+        for(Pair<String, String> pair : source) {
+            if(pair != null && pair.second != null && pair.second.trim().length() > 0)
+                answered.add(pair);
+        }
+        return answered;
+    }
 }
